Tapping a backup in the restore list can start more than one restore. A quick second tap, or a tap on another entry before the first restore finishes, launches another restore that runs alongside the first. Pressing back also closes the list mid-restore, so it can be reopened and a second restore started. Only one restore should run at a time, and the list should stay open until it ends.

Today every tap goes straight from `onItemClick` to `new RecoverTask().execute(mFiles[position])`, and nothing records that a restore is already running. The `RecoverTask` calls `BackupHelper.recoverData` in the background, then dismisses progress dialog 256, shows a toast and closes the list in `onPostExecute`. The list stays live until then. The progress dialog shown in `onPreExecute` probably covers the list most of the time. But it goes through a "safe" helper that may not show anything, and a fast double tap can land before it appears. Each extra tap starts another restore of the whole app's data while the first may still be writing it. That is the one thing this dialog must not do.

My fix is a `mRecovering` flag on the dialog. It is set on the first tap and makes every later tap return at once. `onPostExecute` clears it just before it dismisses the list. I prefer this to disabling the `ListView` through `parent.setEnabled(false)`. A disabled list still leaves key presses and accessibility paths that are harder to reason about, and a plain field states the rule directly. I also considered keeping a reference to the running task and checking its status. The boolean is enough because the task never gets cancelled anywhere.

The other route to a second restore is the back key. The dialog is cancelable by default, so back closes the list while `RecoverTask` keeps running. The list can then be opened again, because the caller builds a fresh `RecoverFileListDialog` each time, and a second restore can start. So the same tap that sets the flag also calls `setCancelable(false)`, and `onPostExecute` calls `setCancelable(true)` before closing the list. That way the instance is left in its normal state. Inside the inner class this calls the outer dialog's method, since `AsyncTask` has no method of that name.

Here is an example. Say a user taps position 0 twice in quick succession. Under the present lines that gives two `RecoverTask`s, two calls to `safeShowDialog(mContext, 256)`, two `recoverData` runs on the same file, two toasts and two `dismiss()` calls. With the flag, the second tap finds `mRecovering` true and returns, so there is one task, one restore, one toast and one dismiss. Now say the user taps an entry and presses back at once. Today the list closes and the restore keeps going unseen apart from the progress dialog. With the change, back does nothing until `onPostExecute` makes the dialog cancelable again and closes it itself. The success and failure toasts are unchanged, and so is closing the list whatever the outcome.

A test should tap an item twice before the task finishes and check that `recoverData` runs only once. It should also check that `isShowing()` stays true after a back press during the restore. Finally, after `onPostExecute` the dialog should be dismissed with the flag cleared.

@@ -36,6 +36,11 @@
 	 * order must match the order of the names shown.
 	 */
 	private File[] mFiles;
+	/**
+	 * True from the tap that starts a restore until RecoverTask finishes; further taps are ignored
+	 * so that only one restore runs at a time.
+	 */
+	private boolean mRecovering;
 
 	public RecoverFileListDialog(Activity context) {
 		super(context);
@@ -77,6 +82,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap before the first restore ends would start another RecoverTask restoring
+		// over data the first one may still be writing.
+		if (mRecovering) {
+			return;
+		}
+		mRecovering = true;
+		// Keep the list open until onPostExecute closes it, so it cannot be closed and opened
+		// again to start another restore while this one is still running.
+		setCancelable(false);
 		// position matches mFiles because onCreate built the names from mFiles in the same order.
 		new RecoverTask().execute(mFiles[position]);
 	}
@@ -105,6 +119,8 @@
 			}
 			// Closes the list whatever the outcome; the toast above is the only report of success
 			// or failure.
+			mRecovering = false;
+			RecoverFileListDialog.this.setCancelable(true);
 			RecoverFileListDialog.this.dismiss();
 		}
 	}
